A validation error on a personal info field stays on screen while the user is already fixing the value. When validation marks a field as wrong, the message goes away only when the field gains focus again. If the cursor is already in that field, the user can type a complete, correct value and still see the error under it until they leave and come back.

The message should disappear as soon as the user changes the text. Values filled in by the app itself must not dismiss an error, because the user has not corrected anything.

Today the view clears its error in one situation only: the focus listener installed in `populate` calls `hideError` when `hasFocus` is true. `setErrorTextResId` turns error display on and sets the message. Elsewhere in the program, the text data manager calls it for required fields whose trimmed `getTextValue()` is empty. After that, nothing removes the error except a fresh focus gain. If the field that failed validation is the one holding focus, there is no later focus gain while the user types. The red message and the line below it stay while the field fills up with a perfectly good value. It looks as if the input is still being rejected.

So I want the error to react to editing. The natural hook on an `EditText` is a `TextWatcher`. I register it once in `onFinishInflate`, right after the children are looked up, next to where `valueEditText` gets its value. That is the single place where the view owns its children independently of any model. `populate` is a worse home for it. `populate` already installs the focus listener with `setOnFocusChangeListener`, which replaces the previous one, so calling it twice is harmless. `addTextChangedListener` accumulates instead, so a second `populate` on the same view would stack watchers. Putting it in `onFinishInflate` guarantees exactly one watcher per inflated view.

Only `afterTextChanged` needs a body. The other two callbacks stay empty, because the view does not care about the span that changed, only that a change happened.

I do not want `hideError` to run on every keystroke. It calls `setError("")`, `setErrorEnabled(false)`, hides the second child of the `TextInputLayout` and calls `invalidate()`. Doing that for each character in a field that shows no error is wasted layout work, and it touches the layout's internal child more often than needed. I therefore track whether an error is currently on display with a boolean that `setErrorTextResId` sets after the message is applied and `hideError` clears. The watcher calls `hideError` only while that flag is true. The first edit after an error removes it, and later edits do nothing. The focus path still calls `hideError` unconditionally as it does now, so its behaviour stays the same. Because `hideError` resets the flag, the two paths stay consistent whichever runs first.

The second concern is programmatic text. `setText` is public, and the data manager probably uses it through its `setDataInEditText` method to put stored values back into the fields. A `TextWatcher` cannot tell a user keystroke from `EditText.setText`, since both fire `afterTextChanged`. If restoring data happened while an error was shown, the watcher would silently dismiss an error the user never addressed. To avoid that, `setText` raises a second flag around the call to `valueEditText.setText(text)`, and the watcher ignores changes while that flag is set. `setText` runs on the UI thread and the watcher callbacks arrive synchronously inside it, so a plain boolean field set before and reset after the call is enough. No extra synchronisation is needed.

I considered comparing the old and new trimmed value, clearing the error only when the trimmed text is non-empty. That would mirror the required-field rule the manager uses, but it would build validation knowledge into a view that today knows nothing about what counts as valid. Other fields may be rejected for reasons other than emptiness, since the error resource id is passed in from outside. The simpler rule is that any user edit makes the old verdict stale. Validation runs again on the next submit and can put the error back through `setErrorTextResId`.

Here is an example. A required field is focused and empty, and validation calls `setErrorTextResId(R.string.error_wrong_info)`. Under the current lines, typing "J", "o", "h", "n" leaves the message visible, and it goes away only after tapping another field and coming back. Under the new lines, the "J" keystroke fires `afterTextChanged` with the error flag true and the setting flag false. `hideError` runs and resets the flag, so "o", "h" and "n" cause no further calls.

A second example is an error shown on a field, followed by a call to `setText("John")` from the app. Today no watcher exists, so the error stays. With the change, the watcher fires, but the setting flag is true, so the error still stays, and the result matches today's.

Some edge cases. A user who types only spaces clears the error even though `getTextValue()` would return an empty string. I accept that, because the next validation shows it again. Deleting characters counts as an edit too, which is fine. `setErrorTextResId` is unchanged in what callers observe: the error is enabled first and the message set second, as the existing comment there says, and only the flag is added after. `getTextValue`, the `Listener` contract, `populate`'s signature and the focus behaviour stay as they are, so the call sites in the personal info view and the text data manager compile and behave as before, apart from the earlier dismissal of errors.

The class comment at the top says errors are cleared when focus enters. That becomes incomplete, so I extend it to mention editing and to say that values set through `setText` do not count. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down three things. First, after `setErrorTextResId`, typing into the focused field clears the error on `inputLayout` and disables error display. Second, `setText` while an error is shown leaves the error in place. Third, once the error is cleared by typing, a new `setErrorTextResId` shows it again and the next keystroke clears it again, which shows the flag is reset and set correctly in both directions.

@@ -1,8 +1,9 @@
 /*
  * One labeled text input of the order form. populate takes the hint and input type from a model.
- * When focus leaves, the trimmed value goes to the Listener; when focus enters, any error is
- * cleared. Its children are found in onFinishInflate, so populate and the other setters work only
- * after inflation.
+ * When focus leaves, the trimmed value goes to the Listener; when focus enters, or when the user
+ * edits the text while an error is shown, the error is cleared. Text written through setText does
+ * not count as an edit and leaves an error in place. Its children are found in onFinishInflate, so
+ * populate and the other setters work only after inflation.
  */
 package com.norneno.presentation.feature.personalinfo.view;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.support.annotation.StringRes;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
 public class PersonalTextFieldView extends LinearLayout {
     private EditText valueEditText;
     private TextInputLayout inputLayout;
+    // true while an error set through setErrorTextResId is on display
+    private boolean isErrorShown;
+    // true while setText writes the value, so the watcher does not treat it as user input
+    private boolean isSettingText;
 
     public PersonalTextFieldView(Context context) {
         super(context);
@@ -46,6 +53,23 @@
         super.onFinishInflate();
         valueEditText = (EditText) findViewById(R.id.personal_value);
         inputLayout = (TextInputLayout) findViewById(R.id.personal_hint);
+        valueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // an error is stale once the user starts correcting the value
+                if (!isSettingText && isErrorShown) {
+                    hideError();
+                }
+            }
+        });
     }
 
     /**
@@ -78,6 +102,7 @@
     private void hideError() {
         inputLayout.setError("");
         inputLayout.setErrorEnabled(false);
+        isErrorShown = false;
         // the second child of TextInputLayout holds the error label
         if (inputLayout.getChildCount() >= 2) {
             inputLayout.getChildAt(1).setVisibility(GONE);
@@ -86,8 +111,13 @@
     }
 
 
+    /**
+     * Writes the value without clearing a shown error; only user edits do that.
+     */
     public void setText(String text) {
+        isSettingText = true;
         valueEditText.setText(text);
+        isSettingText = false;
     }
 
     public String getTextValue() {
@@ -100,6 +130,7 @@
         // Error display is turned on before the message is set, reversing what hideError does.
         inputLayout.setErrorEnabled(true);
         inputLayout.setError(getContext().getString(errorResId));
+        isErrorShown = true;
     }
 
     public interface Listener {
